The running statistics for measured items keep only a count, a sum, a maximum and a minimum. Two groups of sizes that share those figures get the same description, even when one clusters around its average and the other sits entirely at the extremes.

Someone reading the annotated output should be able to ask for the standard deviation too, shown to one decimal on a line of its own after the usual description. Code should also be able to read it as a number. It must be opt-in: existing callers keep exactly the description and annotation they get today.

The class reduces a stream of integer measurements to four figures: count, sum, maximum and minimum. An average follows from the first two, and the comment beside the starting count mentions the sum / count that describe performs. All of these locate the values or bound them. None says how they are distributed between the bounds, and for item sizes that is often the more telling question.

A concrete pair shows the gap. Measuring 0, 10, 10 and 20 leaves count 4, sum 40, maximum 20 and minimum 0. Measuring 0, 0, 20 and 20 leaves exactly the same four figures, with the same average of 10. Under one label, a description built from that state cannot tell the groups apart, although half of the first group sits on the average and none of the second does. The information is lost in add, because nothing recorded there depends on how far a value lies from the others.

So this cannot be solved in the text alone; some extra state has to be gathered as items arrive. Keeping every value would allow any statistic, but it would turn a fixed-size accumulator into one that grows with its input. The standard deviation needs only two more numbers, and it is in the same unit as the measurements, so a reader can set it directly beside the average.

The obvious shortcut is a running sum of squares combined with the existing sum. I don't want that. The comment in add says plainly that the sum wraps past Integer.MAX_VALUE without an error. Two values of 2000000000 leave the sum at -294967296, and a deviation derived from that would be nonsense. A long total of squares has its own limit too: three such squares already exceed its range.

Instead I keep a double mean and a double total of squared distances from it, updated one item at a time. For each new value I take its distance from the old mean, move the mean by that distance divided by the new count, then add the old distance times the new one to the total. This never reads sum, so the wrap-around stays where it is and does not leak into the new figure. The order matters: count has already been incremented when the update runs, so the division uses the number of items including the current one.

For the first group the mean moves from 0 to 5, to about 6.67, and then to 10, while the squared total grows to 50, about 66.67 and finally 200. Dividing by 4 gives 50, whose root is about 7.07, so the line shows 7.1. The second group ends with a total of 400, which gives 100 and a deviation of 10.0. The two groups that look identical today become distinguishable, and their count, sum, maximum and minimum are what they always were.

I divide by count rather than count minus one. The items folded in are the whole set being described, not a sample standing for something larger. It also suits the constructor: the class starts at one item and has no empty state, so the divisor is never zero. A single item is its own mean with a squared total of zero, giving 0.0. Repeated equal values also stay at exactly zero, since each distance is zero and the mean never moves.

The request has to be explicit, because the current text may be read or compared by something else. I leave the no-argument describe and the one-argument writeTo as they are, and give each an overload with a boolean. Passing false yields the plain description, so a caller can forward a setting without branching. The code I know of that uses this class creates the statistics from an item and a key and later casts stored elements back to this type; none of that is affected, as the constructor signature does not change.

The longer text is the plain description followed by one more line holding the label and the figure. I prefer not to assume how the plain description ends, so I look at its last character: a line break goes in only if one is missing, and the new line finishes with a break only if the plain text did. Anything that joins descriptions together then sees the same kind of ending as before. writeTo still makes a single annotate call, in keeping with its comment that the whole description goes out as one annotation.

For the number I round to tenths in a long and print the whole part and the remaining digit separately. Appending a double directly would show a long tail of digits and switch to exponent notation for large values, and locale-aware formatting could change the decimal separator. A deviation of int measurements is small enough that ten times it fits easily in a long. The unrounded value is available from its own method, so code that wants precision need not parse text.

The private stubs and their numbered slots stay untouched. The extra line is assembled with ordinary StringBuilder calls, since nothing about it needs a linked call site. That does make the opening comment too broad, because it says every text-building step goes through a stub, so I narrow it to the basic text and mention the optional line. The class comment gains the spread as well.

Tests should pin both four-item groups at 7.1 and 10.0, a single item and a run of equal items at 0.0, and two values of 2000000000 at 0.0 to prove independence from the wrapped sum. They should also check that 3, 7 and 5 give 1.6, that passing false returns the same string as the plain call, that passing true returns that string as a prefix, and that writeTo annotates exactly once either way. Comparisons on the raw double need a small tolerance, because the running mean is rounded at each step.

@@ -1,8 +1,9 @@
 /*
  * Accumulates integer measurements of items into a count, sum, maximum and minimum, and formats
  * them as a text summary for an annotated output. The constructor seeds every statistic from the
- * first item, add folds in later items, and describe builds the text that writeTo passes on.
- * Measuring and each text-building step go through private static stubs. On first run, a stub
+ * first item, add folds in later items, and describe builds the text that writeTo passes on. Both
+ * can be asked for one further line, which gives the standard deviation and is built directly.
+ * Measuring and each step of the basic text go through private static stubs. On first run, a stub
  * links a call site with linkCallSite as the bootstrap and stores the result in a shared 29-slot
  * array, so later calls reuse it. A linking failure is stored as well; once stored, every later
  * call through that slot rethrows it.
@@ -20,7 +21,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Keeps track of the count, sum, max, and min of a collection of numbers
+ * Keeps track of the count, sum, max, min, and spread of a collection of numbers
  * and outputs a description.
  */
 class RunningStats {
@@ -39,6 +40,12 @@
 
     /** running min */
     private int min;
+
+    /** running mean, kept apart from sum so that it is neither truncated nor wrapped */
+    private double mean;
+
+    /** running total of the squared distances from the mean */
+    private double squares;
 
     /**
      * The first item is measured through slot 0 and later items through slot 2, so the two
@@ -50,6 +57,10 @@
         // Starting at one means there is no empty state, so the sum / count in describe never
         // divides by zero.
         count = 1;
+
+        // A single data point is its own mean and lies at no distance from it.
+        mean = initialVal;
+        squares = 0.0;
 
         // Everything else starts off all the same, as one data point.
         sum = initialVal;
@@ -69,6 +80,12 @@
         // with no error.
         sum += val;
 
+        // Updates the mean and the squared distances in one pass, with count already including
+        // this item. For example, after 3, adding 7 moves the mean to 5 and squares to 8.
+        double delta = val - mean;
+        mean += delta / count;
+        squares += delta * (val - mean);
+
         // Strict comparisons leave max and min unchanged for repeated values. For example, after 3
         // and 7, adding 5 keeps max 7 and min 3.
         if (val > max) max = val;
@@ -81,6 +98,18 @@
     public void writeTo(AnnotatedOutput out) {
         // The whole description goes out as a single annotation rather than one per statistic.
         out.annotate(describe());
+    }
+
+    /**
+     * Writes the same description to the given annotated output, followed on
+     * request by a line with the standard deviation.
+     *
+     * @param out where to write
+     * @param withDeviation whether to include the standard deviation
+     */
+    public void writeTo(AnnotatedOutput out, boolean withDeviation) {
+        // Still a single annotation, with or without the extra line.
+        out.annotate(describe(withDeviation));
     }
 
 
@@ -124,6 +153,44 @@
 
         // Turns the accumulated builder into the returned String through slot 28.
         return builderText(sb);
+    }
+
+    /**
+     * Returns the same description as {@link #describe()}, followed on request
+     * by a line with the standard deviation to one decimal.
+     *
+     * @param withDeviation whether to include the standard deviation
+     */
+    public String describe(boolean withDeviation) {
+        String text = describe();
+        if (!withDeviation) {
+            return text;
+        }
+
+        // The extra line starts on its own line and ends the way the basic text ends.
+        boolean endsLine = text.endsWith("\n");
+        StringBuilder sb = new StringBuilder(text);
+        if (!endsLine) {
+            sb.append('\n');
+        }
+
+        // Printing whole part and tenth separately avoids exponents and locale differences.
+        long tenths = Math.round(standardDeviation() * 10.0);
+        sb.append(label).append(": standard deviation ");
+        sb.append(tenths / 10).append('.').append(tenths % 10);
+        if (endsLine) {
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the standard deviation of all items so far, treating them as the
+     * whole population. It is zero for a single item.
+     */
+    public double standardDeviation() {
+        // count is at least one, so this never divides by zero.
+        return Math.sqrt(squares / count);
     }
 
     /**
